When a self-service popup page links to a next page whose name has no content, the whole popup closes and the user loses the page they were reading. A bad or outdated page name in the configuration should not do that. The current page should stay open and usable, with no loading animation left running. Links to pages that do have content should work as before.

At present navigateToPage logs the name and passes it straight to viewModel.setPopupPage, without checking whether any content belongs to it. The header comment describes what follows: the composable content observes popupPage, resolves the name, and the popup leaves the navigation stack when nothing matches. That makes sense for the name the popup is opened with, because there is nothing else to draw. It is harsh for a GoToNextPage action, because a perfectly good page is already on screen and one wrong name throws it away.

I want to make the decision in navigateToPage, before popupPage changes. The alternative is to let the composable content fall back to the previous page when resolution fails. By then popupPage already holds the bad name, so I would have to remember the last good one and write it back during composition. Checking first keeps popupPage on a name that has content and leaves the handling of the opening name alone. The lookup has to be free of side effects, since resolving a name in the content also fills selfServiceUnit and pageName, and a rejected name must not disturb those fields. A small private function that only returns the unit does this. It checks the two test names first and then ElvoroRemoteConfigManager.unitViews, which should be the order the content uses.

Suppose the popup shows "offer" and a button asks for "missing_page", which is neither a test name nor a key in unitViews. Today popupPage becomes "missing_page", nothing matches, and the popup closes. With the check, the lookup returns null, a warning is logged, popupPage stays "offer" and the page remains. If the button asks for "details" and unitViews has an entry for it, the lookup returns that unit and setPopupPage("details") runs exactly as it does now.

Three cases need care. An empty name counts as having no content, whatever the map holds, so it is ignored too. A test name whose unit is null is also rejected, because it would leave nothing to draw. The third is the loading state: a page may show the loading animation just before it asks for the next page. Until now closing the popup probably hid that, but a page that stays open could be stuck behind it, so the rejected path sets loadingStatus to DISMISS. If the remote configuration changes between the check and the next composition, the popup can still close as it does today, and I accept that.

An existing test opens this fragment and expects the text "Meet the treat cam" in its view. It should be unaffected, because the opening name comes from the nav args and probably does not pass through navigateToPage. New tests should pin down that an unknown name and an empty name both leave popupPage at its previous value and set loadingStatus to DISMISS, and that a known name still reaches popupPage. The header comment also needs to change, since it says that every GoToNextPage action writes to popupPage.

@@ -3,8 +3,9 @@
  * Compose, and leaves the navigation stack when no content matches. The page name goes from the
  * nav args into the view model's popupPage LiveData. The composable content observes popupPage,
  * resolves the name into the inherited selfServiceUnit and pageName fields, and renders the result
- * through renderSelfService. A GoToNextPage action writes a new name back to popupPage, which
- * recomposes and resolves the page again.
+ * through renderSelfService. A GoToNextPage action whose name has content writes that name back to
+ * popupPage, which recomposes and resolves the page again. A next page without content is ignored
+ * and the current page stays open.
  */
 package com.ixvonor.elvoro.ui.popups
 
@@ -142,12 +143,36 @@
 
     /**
      * Moves between pages inside the same popup by changing popupPage, not through the nav
-     * controller. The observer in initListeners then resolves the new name.
+     * controller. The observer in initListeners then resolves the new name. A name without content
+     * leaves popupPage as it is, so the current page stays open, and only ends the loading state.
      */
     override fun navigateToPage(pageName: String) {
         Logger.debug("$logTag goNextPage(), pageName: $pageName")
 
+        if (findPageUnit(pageName) == null) {
+            Logger.warn("$logTag goNextPage(), no content for pageName: $pageName")
+
+            // The page may have shown the loading animation before it asked for the next page.
+            viewModel.loadingStatus.value = BaseViewModel.LoadingProgressStatus.DISMISS
+            return
+        }
+
         viewModel.setPopupPage(pageName)
+    }
+
+    /**
+     * Looks a name up in the same order as the composable content, test names before the remote
+     * config map, but does not touch selfServiceUnit or pageName.
+     */
+    private fun findPageUnit(selfServicePageName: String): SelfServiceUnitView? {
+        return when {
+            selfServicePageName.isEmpty() -> null
+            selfServicePageName == SelfServiceTestConfig.InternalBackStageConfig.pageName ->
+                ElvoroRemoteConfigManager.unitView
+            selfServicePageName == SelfServiceTestConfig.TestComponentsConfig.pageName ->
+                ElvoroRemoteConfigManager.backupUnitView
+            else -> ElvoroRemoteConfigManager.unitViews[selfServicePageName]
+        }
     }
 
     override fun initViews() {
